The merger log window can become impossible to open for the rest of the session. If the frame it belongs to goes away while the log is open, the program still believes the window exists, and asking for the log again does nothing visible. A failure while the window is being put on screen has the same effect, and any failure during opening also leaves the frame stuck in its busy state. Asking for the log should always either raise a window that is really open or open a fresh one, and the frame should never stay busy afterwards. Still only one log window at a time.

`ShowLogFile` decides everything from the static `sDlg`. If it is non-null, the method calls `toFront` on it and is done; if it is null, it builds, centers and shows a new dialog. That is sound only while a non-null `sDlg` means a dialog that is actually on screen, and the present code does not guarantee that.

The only place that resets the field is the anonymous `WindowAdapter`, in `windowClosing`. AWT sends that event when someone asks a window to close, through its title bar control or, as the close button does here, through a dispatched `WINDOW_CLOSING` event. It is not sent when a window is disposed by code. The dialog is owned by the frame handed to `ShowLogFile`, and disposing a frame disposes the windows it owns. On that path the log dialog disappears, `windowClosing` never runs, and `sDlg` keeps pointing at a dead dialog.

Take a frame A with the log open, and dispose A. Under the present lines `sDlg` is still the old dialog, so a later `ShowLogFile(B)` from another frame takes the first branch and calls `toFront` on a window that is not visible, which does nothing. Every later call does the same. With the new lines, disposing A runs the dialog's own `dispose`, which sets `sDlg` to null, so `ShowLogFile(B)` builds and shows a new dialog owned by B. The caller in `MRGM_TBaseAction` works out the frame from the event source, so calls from different frames are probably possible.

The opening path has a related hole. `sDlg` is assigned before `centerWindow` and `show`, so if either throws, the field names a dialog that never appeared and the next call only tries to raise it. In addition, `setGlobalBusyOff` is reached only when everything before it succeeds. Suppose the constructor throws for a non-null frame: today the exception leaves `ShowLogFile` with the frame still busy, whereas a `finally` sets it back and lets the same exception travel on to the caller.

I want the reset to sit where every ending of the dialog passes, and that is `dispose`. The title bar control gets there through `DISPOSE_ON_CLOSE`, the owner frame gets there when it disposes its owned windows, and the failure path can call it directly. Overriding it in the dialog class gives one place that keeps the field honest, instead of one listener per kind of ending.

The closest alternative is to move the listener body from `windowClosing` to `windowClosed`. That event does cover disposal by the owner, but it is posted to the event queue and arrives later, so there is a gap in which `sDlg` still names a disposed dialog. Another option is to test `isDisplayable` in `ShowLogFile`. That repairs the decision but leaves the static field holding on to a dead dialog until somebody next asks for the log. Clearing the field synchronously in `dispose` avoids both weaknesses.

The override has to compare before it clears. A frame may still know a log dialog that was closed earlier, and disposing that frame can then call `dispose` on the old dialog a second time. If a newer log dialog is open by then under another frame, an unconditional reset would forget it and the next call would stack a second window. With `sDlg == this` as the condition, only the dialog currently remembered can clear the reference, and repeated disposal is harmless.

For the failure path I put building and showing into a small private method, so that the busy handling in `ShowLogFile` stays readable. It records the dialog in `sDlg`, then centers and shows it. If that does not complete, it disposes the dialog, which also clears the field. I catch nothing, so whatever exception escapes today still escapes. A null frame continues to skip both busy calls.

The close button dispatches a `WINDOW_CLOSING` event purely so that the listener runs. Once the reset lives in `dispose`, that detour has no purpose, and the button can dispose the dialog directly with the same outcome for the user. The two window event imports then serve nothing and can go. The class comment, which says that closing runs through `windowClosing`, has to describe the new rule.

A test needs a display and should pin down four things. Disposing the owner while the log is open and then calling `ShowLogFile` with another frame yields a visible dialog. Two calls in a row yield only one. After either way of closing, the next call opens a new dialog. Disposing an already closed dialog again while a newer one is open leaves the newer one remembered. The busy reset on failure is harder to provoke and probably needs a log reader that can be made to throw.

@@ -2,8 +2,9 @@
  * Shows the merger server log in a non-modal dialog, with at most one such dialog open at a time
  * through the static sDlg. The list reads its lines through a list model backed by
  * MRGM_TLogReader. A mail button opens the mail dialog with a prepared message that carries the
- * log as an attachment. The close button and the window's own close control both run through
- * windowClosing, which clears sDlg so the next ShowLogFile call builds a new dialog.
+ * log as an attachment. The close button, the window's own close control and the disposal of the
+ * owner frame all run through dispose, which clears sDlg so the next ShowLogFile call builds a
+ * new dialog.
  */
 package com.ralletor.bg.core.server.mergermon.kernel;
 
@@ -23,8 +24,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import jakarta.activation.DataHandler;
 import jakarta.mail.internet.MimeBodyPart;
@@ -50,18 +49,32 @@
                 // afterwards. A null frame skips both calls.
                 BGUtilities.setGlobalBusyOn(frame);
             }
-            sDlg = new MRGM_TLogSupport(frame);
-            sDlg.addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent e) {
-                    // Clearing the static reference here lets ShowLogFile build a new dialog next
-                    // time. DISPOSE_ON_CLOSE then disposes this one.
-                    sDlg = null;
+            try {
+                OpenDialog(frame);
+            } finally {
+                // Also reached when opening fails, so the frame never stays busy.
+                if (frame != null) {
+                    BGUtilities.setGlobalBusyOff(frame);
                 }
-            });
-            BGUtilities.centerWindow(sDlg);
-            sDlg.show();
-            if (frame != null) {
-                BGUtilities.setGlobalBusyOff(frame);
+            }
+        }
+    }
+
+    /**
+     * Build the dialog, remember it in sDlg and show it.
+     */
+    private static void OpenDialog(Frame frame) {
+        JDialog dlg = new MRGM_TLogSupport(frame);
+        boolean shown = false;
+        sDlg = dlg;
+        try {
+            BGUtilities.centerWindow(dlg);
+            dlg.show();
+            shown = true;
+        } finally {
+            if (!shown) {
+                // A dialog that never appeared must not be remembered. dispose clears sDlg.
+                dlg.dispose();
             }
         }
     }
@@ -110,13 +123,23 @@
         this.setSize(new Dimension(500, 500));
     }
 
+    /**
+     * Forget this dialog whenever it is disposed, also when its owner frame takes it along.
+     */
+    public void dispose() {
+        // An earlier dialog can be disposed again together with its frame. It must not clear the
+        // reference to a newer one.
+        if (sDlg == this) {
+            sDlg = null;
+        }
+        super.dispose();
+    }
+
     class ActionHandler implements ActionListener  {
         public void actionPerformed(ActionEvent event)  {
             if (sClosAc.equals(event.getActionCommand())) {
-                // Close sends a WINDOW_CLOSING event instead of calling dispose directly. This way
-                // the listener that clears sDlg runs just as it does for the window's own close
-                // control.
-                MRGM_TLogSupport.this.dispatchEvent(new WindowEvent(MRGM_TLogSupport.this, WindowEvent.WINDOW_CLOSING));
+                // dispose clears sDlg, just as it does for the window's own close control.
+                MRGM_TLogSupport.this.dispose();
             } else if (sMailAc.equals(event.getActionCommand())) {
                 M_TDialog.SendMail((Frame)getParent(), MakeDefMailMsg());
             }
